When the user likes an entry in their own activity feed, or its reply count changes, the feed adapter can only redraw the whole card. That rebuilds the horizontal image strip too, so a strip the user has scrolled jumps back to its first image just because a number changed.

The screen hosting the feed should be able to ask for only the reply and like area of one entry to be redrawn, by its index in the list data, leaving the rest of the card alone. Entries without that area must be unaffected, and normal binding must look as it does today.

The reply count, like icon and like count are set at the end of `convert(holder, item)`, after everything else on a comment card. There is no separate entry point for them. A host that changes `is_liked` or `like_count` on an item and wants the row to show it has to trigger a full bind of that row.

A full bind is expensive here and has a visible side effect. The branch that shows the media creates a new `LinearLayoutManager` and a new `CommentImgAdapter` each time. That is right for a recycled row, because the previous item's images and click listener must not survive. It is wrong for a row that is still showing the same item: the new layout manager starts at position 0, so a strip the user has scrolled to the fourth image goes back to the first.

One way out is to keep the nested adapter and layout manager across binds and only replace the list. That would protect the scroll position, but it would also weaken the guarantee the existing comment describes, and I would then have to work out when a row is really showing the same item. It would also leave the rest of the card being rebuilt for a change of one number. I prefer not to touch the strip at all when only the counters change.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and `BaseQuickAdapter` passes non-empty payloads to a three-argument `convert`. So I add a public `refreshInteraction(position)` that sends a private payload, and I override that `convert` to redraw only the reply and like area. The drawing code moves into `bindInteraction`, which both the full and the partial bind call, so the two paths cannot drift apart in labels, icons or alpha.

The position needs a clear meaning. `notifyItemChanged` counts header views, while a host normally thinks in indexes of `data`. I take the index into `data` and add `headerLayoutCount` inside the method. With one header, a call with 3 notifies adapter position 4; without a header it notifies 3. The comment on the method states this, because passing an adapter position by mistake would refresh a neighbouring row whenever a header is present.

The refresh does not change the model. The method has no parameters for the new like state or the counts, and its comment says that the item in `data` must already hold the new values. I could let the adapter write `is_liked` and `like_count` itself, but that would assume those properties are writable, which still has to be checked in the bean. It would also put the decision about when a like is confirmed into the adapter, whereas that probably belongs with the request in the host.

Type 2 rows need care. In the full bind the counters are set only in the branch for other types, and that code uses `item.article!!`. A type 2 item may well have no article, so running the counter code for it could throw. The partial bind therefore checks `item.type != 2` before calling `bindInteraction`, and a refresh of a type 2 row does nothing. For every other type the non-null assertion stays as strict as it is now, since hiding a missing article is a separate question.

Payloads that are not mine must keep their present meaning. Today the adapter does not override the payload version of `convert`, so any payload goes to the library's implementation. I pass the call on to `super` whenever my payload is absent from the list. The payload is a private `Any()` instance and not a string, so a host that already uses some string of its own cannot match it by accident. If several notifications are merged, checking that the list contains my object is enough, and the counters are drawn once.

Take an article with `like_count` 12 and `is_liked` false, shown with the outline icon at 0.35 alpha. The host sets `is_liked` to true and the count to 13. Under the present lines, a full bind shows "13" and `square_likeed_svg` at full opacity, but also replaces the strip's layout manager and adapter. With `refreshInteraction`, the row shows the same "13", the same icon and the same alpha of 1, and the strip is not touched, so it keeps its scroll offset.

Zero is the other value worth following. When the last like is withdrawn and `like_count` goes from 1 to 0, both paths must show "点赞" and not "0". A `reply_count` of 0 likewise shows "评论". Because `bindInteraction` contains both rules, they hold for the partial bind without a second copy. I write them as `if` expressions over a local `article`, which gives the same text for every count and saves repeating `item.article!!`.

RecyclerView is free to ignore the payload, for instance when the row is no longer attached, and then it performs an ordinary full bind. That is harmless, because the full bind also ends in `bindInteraction` and reads the same item. The comment above the strip has to say that a fresh strip is made on every full bind, since "every bind" stops being true. The host, `MineDynaFragment`, creates this adapter through a cast to `BaseQuickAdapter<Any, *>`; that line keeps working, but the fragment needs the concrete type in order to call the new method.

A test should bind a row with several media, remember the strip's adapter instance, change the like fields and call `refreshInteraction`. It should then check that the count and icon are new while the adapter instance is the same. Further cases should cover a list with a header, a type 2 item without an article, counts of 0, and a foreign payload that leaves the counters alone. A full bind should still create a new strip adapter, since recycled rows depend on it.

@@ -5,7 +5,8 @@
  * into spans by HtmlCompat, with inline images loaded from assets by loadAssetDrawable. Each
  * resulting URLSpan is swapped for UrlSpanWrapper so that clicks are also reported to analytics.
  * Media appear in a nested CommentImgAdapter strip, and urlInterceptor sends links whose host is
- * "user" to a DeepLinkHandler created on first use.
+ * "user" to a DeepLinkHandler created on first use. refreshInteraction redraws only the reply and
+ * like area of one row, without rebuilding the rest of its card.
  */
 package com.garrilix.app_mine.adapter
 
@@ -52,6 +53,11 @@
 class MineDynaListAdapter :
     BaseQuickAdapter<GameCommentMyItemBean, BaseViewHolder>(R.layout.item_mine_dyan_list) {
 
+    private companion object {
+        // Marks a change that concerns only the reply and like area of a row.
+        val INTERACTION_PAYLOAD = Any()
+    }
+
     /**
      * Created on the first "user" link and reused for every later one.
      */
@@ -86,6 +92,25 @@
         )
     }
 
+
+    /**
+     * Redraws only the reply and like area of one row. The position is an index into data, without
+     * header views, and the item there must already hold the new values.
+     */
+    fun refreshInteraction(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, INTERACTION_PAYLOAD)
+    }
+
+    /**
+     * Partial bind. A type 2 row has no reply and like area, so nothing is redrawn for it.
+     */
+    override fun convert(holder: BaseViewHolder, item: GameCommentMyItemBean, payloads: List<Any>) {
+        if (INTERACTION_PAYLOAD !in payloads) {
+            super.convert(holder, item, payloads)
+        } else if (item.type != 2) {
+            bindInteraction(holder, item)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: GameCommentMyItemBean) {
         val timeTv = holder.getView<TextView>(R.id.mine_comment_time_tv)
@@ -194,8 +219,9 @@
 
 
                     val recyleView = holder.getView<RecyclerView>(R.id.table_comment_rv)
-                    // A fresh layout manager and CommentImgAdapter are made on every bind, so a
+                    // A fresh layout manager and CommentImgAdapter are made on every full bind, so a
                     // recycled row never keeps the previous item's images or click listener.
+                    // refreshInteraction does not come here, so the strip keeps its scroll position.
                     recyleView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                     val adapter = CommentImgAdapter()
                     recyleView.adapter = adapter
@@ -309,38 +335,38 @@
                 }
             }
             //        底部评论与点赞
-            val commentRv = holder.getView<TextView>(R.id.bottom_comment_count)
-            // Runs for every item that is not type 2, type 1 included. A count of 0 shows the "评论"
-            // label instead of a number, while 12 shows "12".
-            if (item.article!!.reply_count == 0) {
-                commentRv.text = "评论"
-            } else {
-                commentRv.text = item.article!!.reply_count.toString()
-            }
-
-            val likeIv = holder.getView<ImageView>(R.id.iv_like)
-
-            // A liked row shows the filled icon at full opacity; any other row shows the outline
-            // icon at 35% alpha.
-            if (item.article!!.is_liked) {
-                likeIv.alpha = 1f
-                likeIv.setImageResource(R.drawable.square_likeed_svg)
-            } else {
-                likeIv.alpha = 0.35f
-                likeIv.setImageResource(R.drawable.find_like_icon_svg)
-            }
-
-            val likeCount = holder.getView<TextView>(R.id.bottom_like_count)
-            // Same rule as the reply count: zero shows the "点赞" label instead of a number.
-            if (item.article!!.like_count == 0) {
-                likeCount.text = "点赞"
-            } else {
-                likeCount.text = item.article!!.like_count.toString()
-            }
-        }
-
-    }
-
+            bindInteraction(holder, item)
+        }
+
+    }
+
+
+    /**
+     * Draws the reply count, like icon and like count. Runs for every item that is not type 2,
+     * type 1 included, on both full and partial binds.
+     */
+    private fun bindInteraction(holder: BaseViewHolder, item: GameCommentMyItemBean) {
+        val article = item.article!!
+
+        // A count of 0 shows the "评论" label instead of a number, while 12 shows "12".
+        holder.getView<TextView>(R.id.bottom_comment_count).text =
+            if (article.reply_count == 0) "评论" else article.reply_count.toString()
+
+        // A liked row shows the filled icon at full opacity; any other row shows the outline
+        // icon at 35% alpha.
+        val likeIv = holder.getView<ImageView>(R.id.iv_like)
+        if (article.is_liked) {
+            likeIv.alpha = 1f
+            likeIv.setImageResource(R.drawable.square_likeed_svg)
+        } else {
+            likeIv.alpha = 0.35f
+            likeIv.setImageResource(R.drawable.find_like_icon_svg)
+        }
+
+        // Same rule as the reply count: zero shows the "点赞" label instead of a number.
+        holder.getView<TextView>(R.id.bottom_like_count).text =
+            if (article.like_count == 0) "点赞" else article.like_count.toString()
+    }
 
     /**
      * Image getter for fromHtml. Each img source is read from assets and given 25dp square bounds,
